Every place in the homework fragment that hands a result to the page builds its message by hand. It allocates a fresh `Message`, sets `what` and `obj` one field at a time, then passes it to `handler.sendMessage`. This happens in the broadcast receiver, the voice-result parser, all three picture branches and finishRecord, about eight copies of the same four lines.

The wanted outcome is that each result is handed to the handler in the platform's usual single step, taking messages from Android's pool. What the page receives, and when, must stay exactly as today.

This fragment is mostly a relay. Native work runs on WebView bridge threads, download threads, picker callbacks or the receiver. Each finished piece of work is turned into a `Message` for the `WeakHandler`, and `handleMessage` switches on `what` to evaluate the matching `__record_callback` script on the main thread. The relay is the heart of the file, and every producer writes its side of it the same verbose way: `Message message = new Message();`, then `message.what = ...;`, then `message.obj = ...;`, then `handler.sendMessage(message);`.

That pattern appears three times in a row in the receiver: FINISH_EDITOR for both submit actions, PUBLISH_ANSWER_SUCC, and PIGAI_SUCC. The PIGAI_SUCC case also has a throwaway local `data` that exists only to be copied into `obj`. The pattern appears again in parseUpimeData for ASSIGN_UPIME and three times in mPicturePickListener for TAKE_PHOTO_SUCCESS (camera, GIF, and gallery branches). It appears once more in finishRecord. There the `Message` is even allocated before the `try`, so it is created and thrown away whenever the JSON does not parse.

The Android idiom for this is `handler.obtainMessage(what, obj).sendToTarget()`. It takes a message from the global pool and binds it to this handler in one expression, instead of allocating a new one each time. It also puts the `what` constant and its payload side by side on one line, which makes each case easy to match against the switch in `handleMessage`. The file already uses the compact form for payload-free cases: `handler.sendEmptyMessage(START_RECORD_SUCC)`, `START_RECORD_FAIL` and `DOWNLOAD_SUCC`. So today there are two styles for the same act, chosen only by whether an `obj` is involved.

I considered other spellings. One is `Message.obtain(handler, what, obj)` followed by `sendToTarget()`. Another is `handler.sendMessage(handler.obtainMessage(what, obj))`. Both work, but neither reads as well as `obtainMessage(...).sendToTarget()`, and the second one repeats the handler. Sharing one private helper that takes `what` and `obj` would hide what is a single platform call, and it would add a layer the rest of the file does not use. I am keeping the direct call at each site.

Delivery does not change. `obtainMessage(what, obj)` returns a message whose target is `handler`, and `sendToTarget()` simply calls `sendMessage` on that target. The message goes to the same main-thread queue in the same order. `handleMessage` sees the same `what` and the same `obj`.

The one new point to be careful about is pooling. A pooled message is recycled by the Looper after `handleMessage` returns. `handleMessage` already casts `msg.obj` into a local `String` in every case that reads a payload and keeps nothing from `msg`, so recycling is safe. I will add a sentence to the `WeakHandler` comment saying that messages come from the pool and must not be held past `handleMessage`. That keeps any future case from storing `msg` itself.

First example: a "zy_submit_succ" broadcast whose "finish_editor" extra is `{"code":0}`, with finishEditorCb set to "cbF". Today a new `Message` is built with `what` 4 (FINISH_EDITOR) and that text as `obj`, and the handler evaluates `javascript:window.__record_callback("cbF",{"code":0});`. With the new line, `handler.obtainMessage(FINISH_EDITOR, intent.getStringExtra("finish_editor")).sendToTarget()` queues a pooled message with the same `what` 4 and the same string, so the page gets the identical script. The PIZHU_SUCC branch now passes `intent.getStringExtra("data")` inline instead of going through the local `data`. Its value is unchanged.

Second example: finishRecord called with `["rcmds","cbT"]`. Today `stopRecordCb` becomes "cbT", `mp3Path` becomes pathList entry 2 plus "/" plus `mp3Name`, and the pre-allocated message is filled with `obj` set to that path and `what` 2 (STOP_RECORD), then sent. After the change the same path is computed and `handler.obtainMessage(STOP_RECORD, mp3Path).sendToTarget()` sends it. The only difference shows when the argument text is not a JSON array. Today a `Message` is allocated before the `try` and discarded. Now nothing is allocated. In both versions nothing is sent and the page is never called back.

Some edge cases stay exactly as they are, and I am keeping them on purpose. In parseUpimeData, `optJSONObject("obj")` can return null. The current code then throws from `obj.toString()`, and the new code still calls `obj.toString()` at the same point, so that behaviour is untouched. In finishRecord, a short `pathList` still throws `IndexOutOfBoundsException` from `pathList.get`, before any message is sent, exactly as before. The GIF branch still wraps `gifPath.toString()` in brackets. Every picture branch still wraps the compressor's `imageList` in brackets, so TAKE_PHOTO_SUCCESS keeps receiving a JSON array literal.

Nothing else needs to change. `android.os.Message` stays imported because `handleMessage(Message msg)` uses it. The `what` constants are public and keep their values, and no bridge method changes its signature or the argument indexes it reads. The class comment still says results go back "by posting a Message to the WeakHandler", which remains true. The comment on mPicturePickListener still says each branch posts TAKE_PHOTO_SUCCESS with the list wrapped in brackets, which also remains true.

Callers in the package drive the bridge directly: `startRecord("[\"rcmds\",\"cbS\"]")`, `finishRecord("[\"rcmds\",\"cbT\"]")`, `insertImages` with the camera source followed by `onActivityResult`, and `finishEditor` followed by the submit broadcast. They observe the resulting script calls or activity launches. Since the handler sees the same `what` and `obj`, what they observe should not change. A test worth keeping or adding would flush the main looper after finishRecord and assert the exact `__record_callback` script with "cbT" and the MP3 path. It would also send each receiver action ("zy_submit_succ", "zy_submit_fail", "publish_answer_succ", PIZHU_SUCC) and assert the script built from its extra. That pins down that the `what`/`obj` pairing survived at every site.

A second useful check covers parseUpimeData with `{"code":0,"obj":{"a":1}}`. It should assert that the page receives `{"a":1}` with recordUpimeCb, and that `{"code":3}` produces only the toast and no callback. Together these cover five of the eight producers that move to the pooled form.

In all, this touches the three receiver branches, the parser, the three picture branches, finishRecord and the handler comment. Every site ends up with one line of the form `handler.obtainMessage(X, payload).sendToTarget()`.

@@ -219,7 +219,9 @@
     /**
      * Created in onCreateView on the main thread, so it uses the main Looper. Bridge and download
      * threads post here, and that moves every evaluateJavascript call onto the main thread. A
-     * message is ignored once the weak reference has been cleared.
+     * message is ignored once the weak reference has been cleared. Producers take their messages
+     * from the pool with obtainMessage, so a case reads msg.obj into a local and never keeps msg
+     * itself after handleMessage returns.
      */
     private class WeakHandler extends Handler {
         WeakReference<ZyFragmentNew> weakReference;
@@ -307,21 +309,11 @@
                 } else if ("zy_submit_succ".equals(action) || "zy_submit_fail".equals(action)) {
                     // Success and failure of a submission both produce FINISH_EDITOR. The page
                     // tells them apart by the content of the "finish_editor" extra.
-                    Message message = new Message();
-                    message.what = FINISH_EDITOR;
-                    message.obj = intent.getStringExtra("finish_editor");
-                    handler.sendMessage(message);
+                    handler.obtainMessage(FINISH_EDITOR, intent.getStringExtra("finish_editor")).sendToTarget();
                 } else if ("publish_answer_succ".equals(action)) {
-                    Message message = new Message();
-                    message.what = PUBLISH_ANSWER_SUCC;
-                    message.obj = intent.getStringExtra("answer");
-                    handler.sendMessage(message);
+                    handler.obtainMessage(PUBLISH_ANSWER_SUCC, intent.getStringExtra("answer")).sendToTarget();
                 } else if (PIZHU_SUCC.equals(action)) {
-                    String data = intent.getStringExtra("data");
-                    Message message = new Message();
-                    message.what = PIGAI_SUCC;
-                    message.obj = data;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(PIGAI_SUCC, intent.getStringExtra("data")).sendToTarget();
                 } else if (CLOSE_CHECK_HOMEWORK.equals(action)) {
                     closeCheck();
                 } else if ("assign_newzy_upime".equals(action)) {
@@ -355,10 +347,7 @@
             int code = jsonObject.optInt("code", -1);
             if (code == 0) {
                 JSONObject obj = jsonObject.optJSONObject("obj");
-                Message message = new Message();
-                message.what = ASSIGN_UPIME;
-                message.obj = obj.toString();
-                handler.sendMessage(message);
+                handler.obtainMessage(ASSIGN_UPIME, obj.toString()).sendToTarget();
             } else {
                 ToastUtil.showNetErrorShort(mContext);
             }
@@ -516,10 +505,7 @@
                 compressImageUtil.compressImage(mContext, folder, paths, true, new CompressImageUtil.CompressCallBack() {
                     @Override
                     public void success(String imageList) {
-                        Message message = new Message();
-                        message.what = TAKE_PHOTO_SUCCESS;
-                        message.obj = "[" + imageList + "]";
-                        handler.sendMessage(message);
+                        handler.obtainMessage(TAKE_PHOTO_SUCCESS, "[" + imageList + "]").sendToTarget();
                     }
                 });
             } else if (paths.get(0).endsWith(".gif") || paths.get(0).endsWith(".GIF")) {
@@ -565,18 +551,12 @@
                         }
                     }
                 }
-                Message message = new Message();
-                message.what = TAKE_PHOTO_SUCCESS;
-                message.obj = "[" + gifPath.toString() + "]";
-                handler.sendMessage(message);
+                handler.obtainMessage(TAKE_PHOTO_SUCCESS, "[" + gifPath.toString() + "]").sendToTarget();
             } else {
                 new CompressImageUtil().compressImage(mContext, folder, paths, true, new CompressImageUtil.CompressCallBack() {
                     @Override
                     public void success(String imageList) {
-                        Message message = new Message();
-                        message.what = TAKE_PHOTO_SUCCESS;
-                        message.obj = "[" + imageList + "]";
-                        handler.sendMessage(message);
+                        handler.obtainMessage(TAKE_PHOTO_SUCCESS, "[" + imageList + "]").sendToTarget();
                     }
                 });
             }
@@ -636,7 +616,6 @@
     @JavascriptInterface
     public void finishRecord(String data) {
         String mp3Path = "";
-        Message message = new Message();
         try {
             JSONArray jsonArray = new JSONArray(data);
             stopRecordCb = jsonArray.get(1).toString();
@@ -645,9 +624,7 @@
             } else {
                 mp3Path = pathList.get(2) + "/" + mp3Name;
             }
-            message.obj = mp3Path;
-            message.what = STOP_RECORD;
-            handler.sendMessage(message);
+            handler.obtainMessage(STOP_RECORD, mp3Path).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
